The ad blocker answers "can this ad file be cached now" with a third copy of the same per-type switch: the media check, the available flag and the Wi-Fi and non-Wi-Fi rules. That logic already exists in the blocked check and the fetch check, so any rule change must be repeated in three places. The cache answer also reads the stored policy several times, so a server refresh arriving mid-call could mix flags from two replies. The cache answer should come straight from the other two checks, against one policy and one network reading. Every result must stay exactly as it is today.

The class keeps one `AdBlockerInfo.Blocker` in the `blocker` field and answers three questions per ad type. `isAdBlocked` checks that the type matches `Client.MEDIA` and returns the inverse of the type's available flag. `canNetworkCache` reads the network state once. For Fiction and Duokan it allows Wi-Fi, refuses no network, and on 2G, 3G or 4G defers to the non-Wi-Fi download flag. For Tv and Video it allows Wi-Fi only. `canCacheAdFile` repeats all of that, and then ANDs the available flag into every positive branch.

The weakness is the repetition. `canCacheAdFile` has its own four-way switch over ad types, its own media comparisons and its own nested switches over `NetState`. That is about fifty lines, and each of them mirrors a line in the other two methods. If the Fiction non-Wi-Fi rule or the Tv Wi-Fi-only rule changes, someone has to find and change it in two places. The cache answer is really "not blocked, and fetchable right now". Nothing in the code says so, so nothing keeps the two in step.

There is also a consistency issue. `refreshLockFromServerResponse` replaces `blocker` as a whole object. The Duokan mobile-network branch of `canCacheAdFile` reads `blocker` twice in one expression: `getDuokanFullScreenAdAvailable()` and then `getCanDuokanFullScreenAdDownloadInUnWifi()`. If a refresh lands between those reads, the answer combines the available flag of one reply with the download flag of another. The refresh is triggered from the server middleware when a response arrives, probably on a different thread from the download tasks that ask these questions. So the window is real, however small.

First I check that the composition holds exactly. I mean that `canCacheAdFile(t)` equals `!isAdBlocked(t) && canNetworkCache(t)` for every type, media and network state. Take Fiction under media Fiction. On Wi-Fi the old code returns the available flag. The composition gives `available && true`, which is the same. On 2G, 3G or 4G the old code returns `available && canDownloadInUnWifi`. The composition gives `available && canDownloadInUnWifi`. On NONE both give false. Duokan works the same way with its own flags. For Tv under media Tv, the old code returns the Tv available flag on Wi-Fi and false otherwise. The composition gives `available && true` on Wi-Fi and `available && false` otherwise. Video is identical.

Where the type does not match the media, `isAdBlocked` returns true and `canNetworkCache` returns false. The composition gives `!true && false`, which is false, matching the old fall-through to `return false`. An ad type with no case behaves the same: blocked is true, fetch is false, cache is false, just as the `default: return false` gives today. A network state with no case in the Fiction or Duokan inner switch leaves the switch, breaks, and ends at false in both methods, so it also composes to false.

Two concrete inputs make this tangible. Say media is Fiction, the network is 3G, `fictionBannerAdAvailable` is true and `canFictionBannerAdDownloadInUnWifi` is false. Today the 3G branch of `canCacheAdFile` returns `true && false`, which is false. Afterwards `isAdBlocked` gives false, `canNetworkCache` gives false on 3G, and `!false && false` is false. Now say media is Video, the network is Wi-Fi and `videoAdAvailable` is false. Today the Video Wi-Fi branch returns false directly. Afterwards the type is blocked, so `!true` short-circuits to false. Both results are unchanged.

To make the composition atomic, I split each of the two base checks into a public method and a private static overload. The overload takes the policy explicitly, and for the fetch check also the network state. The public `isAdBlocked` passes the current `blocker`. The public `canNetworkCache` passes `blocker` and one `NetUtils.getNetState()` reading, which keeps today's behaviour of reading the network once per call. `canCacheAdFile` copies `blocker` into a local, reads the network once, and calls both overloads with those values. One call now sees one policy and one network state throughout.

Making the overloads static is deliberate. It stops them from touching the `blocker` field by accident, so every flag read inside them goes through the `policy` argument. Inside the switches only the receiver of the getters changes, from `blocker` to `policy`. The media comparisons, the case lists and the early returns stay as they are.

I considered a bigger table-driven rewrite instead. That would mean a helper mapping each ad type to its media, plus helpers returning its available and non-Wi-Fi flags, with all three methods collapsed onto it. That would touch every line of all three methods for a modest gain, and it would spread Tv and Video's "Wi-Fi only" rule across a helper that pretends they have a non-Wi-Fi flag. Composing the cache check from the two checks that already exist keeps the existing switches readable. It also removes the one method that only restated them.

I also thought about making `blocker` volatile. That addresses visibility across threads, not the mixing of flags within one answer, and it is a separate concern from this restructuring. So I leave the field declaration alone and only update its comment. The comment now says that the field is replaced whole and that each public query reads it once.

Some edge cases need care. A null `adType` currently throws a `NullPointerException` from the switch in `canCacheAdFile`. Afterwards it throws from the switch in the private `isAdBlocked`. The exception type is the same, and no caller is likely to pass null anyway. `NetUtils.getNetState()` is still called unconditionally at the start of `canCacheAdFile`, as today, so any side effects or costs of that call keep their timing. Evaluation order does change slightly. When the type is blocked, the fetch overload is not evaluated because of the short-circuit. It is pure apart from reading its arguments, so nothing observable is lost.

Callers see no difference. `NetUtils` and `AdCompleteTask` call `canCacheAdFile` and get the same booleans. `LocalAdManager` and `AdScheduleDownloadTask` call `canNetworkCache` with the same single-argument signature. The listeners call `isAdBlocked` with one ad type, as before. The public signatures and the singleton access are unchanged. No protocol field, base64 handling or parse behaviour in `refreshLockFromServerResponse` is affected.

Some comments need fixing. The old comment on `canCacheAdFile` says the method needs the available flag for each type, and its inner comments describe the 3G and Wi-Fi cases. I rewrite that explanation for the composed form and keep the same worked case: 3G with available true but non-Wi-Fi download false gives false. The "read once" comment in `canNetworkCache` moves to the public method, because that is where the single reading now happens. The Tv and Video comment inside the fetch switch stays true as written.

A test should pin down the equivalence directly. For each media value the test can set, for each ad type, for each network state, and for each combination of the relevant available and non-Wi-Fi flags, it should assert that `canCacheAdFile` returns what the old truth table says. The 3G Fiction case above, the Tv-on-mobile case and the mismatched-media case are the ones worth naming explicitly. A second assertion should check that `canCacheAdFile` always equals `!isAdBlocked && canNetworkCache` when the policy and network are held fixed.

@@ -27,7 +27,8 @@
     private static AdBlocker ourInstance = null;
     /**
      * Starts as an empty Blocker, so every flag reads its proto default until a server reply is
-     * parsed.
+     * parsed. refreshLockFromServerResponse replaces it whole, and each public query reads it
+     * once, so one answer never mixes flags from two server replies.
      */
     private AdBlockerInfo.Blocker blocker = AdBlockerInfo.Blocker.newBuilder().build();
 
@@ -72,26 +73,34 @@
      * 依照当前的Server配置返回对应ClientInfo.Media的广告是否屏蔽
      */
     public boolean isAdBlocked(AdCell.AdType adType) {
+        return isAdBlocked(blocker, adType);
+    }
+
+    /**
+     * Answers isAdBlocked against the given policy, so a caller that needs several answers can
+     * read them all from one snapshot.
+     */
+    private static boolean isAdBlocked(AdBlockerInfo.Blocker policy, AdCell.AdType adType) {
         // For a type matching the media, the result is the inverse of that type's available flag.
         switch (adType) {
             case FictionBannerAd:
                 if (ClientInfo.Media.Fiction.equals(Client.MEDIA)) {
-                    return !blocker.getFictionBannerAdAvailable();
+                    return !policy.getFictionBannerAdAvailable();
                 }
                 break;
             case DuokanFullScreenAd:
                 if (ClientInfo.Media.Duokan.equals(Client.MEDIA)) {
-                    return !blocker.getDuokanFullScreenAdAvailable();
+                    return !policy.getDuokanFullScreenAdAvailable();
                 }
                 break;
             case TvScreenAd:
                 if (ClientInfo.Media.Tv.equals(Client.MEDIA)) {
-                    return !blocker.getTvScreenAdAvailable();
+                    return !policy.getTvScreenAdAvailable();
                 }
                 break;
             case VideoAd:
                 if (ClientInfo.Media.Video.equals(Client.MEDIA)) {
-                    return !blocker.getVideoAdAvailable();
+                    return !policy.getVideoAdAvailable();
                 }
                 break;
         }
@@ -105,9 +114,16 @@
      * 依照当前的Server配置返回此时此种广告素材是否可以预拉取
      */
     public boolean canNetworkCache(AdCell.AdType adType) {
-
-        // Read once, so every branch below answers for the same network state.
-        NetState netState = NetUtils.getNetState();
+        // The network state is read once here, so every branch of the overload answers for the
+        // same network state.
+        return canNetworkCache(blocker, NetUtils.getNetState(), adType);
+    }
+
+    /**
+     * Answers canNetworkCache against the given policy and network state.
+     */
+    private static boolean canNetworkCache(AdBlockerInfo.Blocker policy, NetState netState,
+                                           AdCell.AdType adType) {
 
         switch (adType) {
             case FictionBannerAd:
@@ -123,7 +139,7 @@
                         case MN2G:
                         case MN3G:
                         case MN4G:
-                            return blocker.getCanFictionBannerAdDownloadInUnWifi();
+                            return policy.getCanFictionBannerAdDownloadInUnWifi();
                     }
                 }
                 break;
@@ -138,7 +154,7 @@
                         case MN2G:
                         case MN3G:
                         case MN4G:
-                            return blocker.getCanDuokanFullScreenAdDownloadInUnWifi();
+                            return policy.getCanDuokanFullScreenAdDownloadInUnWifi();
                     }
                 }
                 break;
@@ -174,66 +190,14 @@
      * 依照当前的Server配置返回此时此广告物料素材是否可以缓存
      */
     public boolean canCacheAdFile(AdCell.AdType adType) {
-        // Unlike canNetworkCache, each type also needs its available flag, so a blocked type is
-        // never cached.
+        // A file may be cached only when its type is not blocked and its data may be fetched on
+        // the current network, so a blocked type is never cached. Both answers come from one
+        // policy snapshot and one network reading. On 3G with available true but non-Wi-Fi
+        // download false the fetch check fails and the result is false; on Wi-Fi only the
+        // available flag counts, and Tv and Video files still need Wi-Fi. A mismatched media,
+        // or a network state with no case, gives false.
+        AdBlockerInfo.Blocker policy = blocker;
         NetState netState = NetUtils.getNetState();
-        switch (adType) {
-            case FictionBannerAd:
-
-                if (ClientInfo.Media.Fiction.equals(Client.MEDIA)) {
-                    // On 3G with available true but non-Wi-Fi download false, the result is false.
-                    // On Wi-Fi only the available flag counts.
-                    switch (netState) {
-                        case NONE:
-                            return false;
-                        case WIFI:
-                            return blocker.getFictionBannerAdAvailable();
-                        case MN2G:
-                        case MN3G:
-                        case MN4G:
-                            return (blocker.getFictionBannerAdAvailable() && blocker.getCanFictionBannerAdDownloadInUnWifi());
-                    }
-                }
-                break;
-            case DuokanFullScreenAd:
-                if (ClientInfo.Media.Duokan.equals(Client.MEDIA)) {
-                    switch (netState) {
-                        case NONE:
-                            return false;
-                        case WIFI:
-                            return blocker.getDuokanFullScreenAdAvailable();
-                        case MN2G:
-                        case MN3G:
-                        case MN4G:
-                            return (blocker.getDuokanFullScreenAdAvailable() && blocker.getCanDuokanFullScreenAdDownloadInUnWifi());
-                    }
-                }
-                break;
-            case TvScreenAd:
-                // Tv and Video files need both Wi-Fi and the type's available flag.
-                if (ClientInfo.Media.Tv.equals(Client.MEDIA)) {
-                    switch (netState) {
-                        case WIFI:
-                            return blocker.getTvScreenAdAvailable();
-                        default:
-                            return false;
-                    }
-                }
-                break;
-            case VideoAd:
-                if (ClientInfo.Media.Video.equals(Client.MEDIA)) {
-                    switch (netState) {
-                        case WIFI:
-                            return blocker.getVideoAdAvailable();
-                        default:
-                            return false;
-                    }
-                }
-                break;
-            default:
-                return false;
-        }
-        // A mismatched media, or a network state with no case, ends here as false.
-        return false;
+        return !isAdBlocked(policy, adType) && canNetworkCache(policy, netState, adType);
     }
 }
